The activity adapter takes an object of any `__typename`. Code that can only deal with certain kinds of activity has no way to say so: an object of another kind is parsed in full and handed over, and the same goes for writing one out. Let a caller state which typenames it accepts. Anything else should fail with an `IllegalStateException` that names the offending typename and the accepted ones, before the fragment is parsed and before anything is written. The shared `INSTANCE` and the existing no-argument construction must keep accepting every typename.

On the read side, the only condition put on the typename is that it exists. If it is null the adapter throws `IllegalStateException` with "__typename was not found"; otherwise it rewinds and goes straight to `ActivityInfoAdapter.readActivityInfo`. On the write side there is not even that much: after the parameter checks, `__typename` is written with whatever string the item holds. So the adapter knows the kind of every object it handles, but a caller who can only use some kinds has to check the result afterwards, once the fragment has already been parsed.

The natural place for the restriction is the adapter itself, since it has the typename in hand before the expensive part starts. I considered doing it in a wrapper around the adapter, but a wrapper would only see the finished `ActivityItem` on reading, which is too late to skip the fragment. I also considered a separate static read method taking the names, but the adapter is passed around as an object: `PinActivityResultAdapter` hands `INSTANCE` to `Adapters.adapt` for both directions. An option held by the instance fits that usage, because a restricted adapter can go wherever `INSTANCE` goes now.

So I give the class a second constructor that takes a list of accepted typenames, and a field that is null when there is no restriction. The class has only the implicit public constructor today, and declaring another one would silently take it away. I therefore spell out the no-argument constructor and let it leave the field null. `INSTANCE` is built through it, so `PinActivityResultAdapter` keeps reading and writing every typename. The list is copied on construction, because an adapter is likely to be kept and shared, and a caller changing its own list later should not alter what gets accepted.

Take an object whose `__typename` is "MessageActivity", read by code that only wants "ListActivity". Under the present lines the typename is not null, so the reader rewinds and the fragment is read as usual. With an adapter built from a list holding just "ListActivity", the read stops before the rewind with "Unexpected __typename MessageActivity, expected one of [ListActivity]". An object of type "ListActivity" passes the check and takes the same path as now, through the rewind and into `readActivityInfo`.

The check comes after the null test, so a missing typename keeps its own message even on a restricted adapter; "not found" and "not accepted" are different faults and should read differently. I use `IllegalStateException` for both, so a caller that already handles the missing case handles this one too. Matching is exact and case-sensitive, as `List.contains` gives it. An empty list accepts nothing, which is the literal meaning of the argument, and I would rather document that than treat empty as a secret way to say "anything".

Writing needs the same rule, otherwise a restricted adapter could produce an object that it would refuse to read back. There the check has to sit before `writer.name("__typename")`. The caller has already opened the object by then, so it still has an unfinished object to deal with, but this adapter adds no name or value to it before failing. One private helper serves both directions, which keeps the condition and the message identical. The class comment also has to say that `INSTANCE` takes any typename and that a list narrows this for reading and writing alike.

Tests should pin down that `INSTANCE` and a no-argument adapter accept an arbitrary typename, and that a restricted adapter accepts a listed one. They should check that an unlisted typename throws the new message in both directions, with nothing written in the write case. A missing typename on a restricted adapter should still give "__typename was not found". One more case should change the caller's list after construction and confirm that the adapter's behaviour does not move.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -18,7 +19,8 @@
  * Converts one JSON object into an ActivityItem and back. Reading scans for __typename, rewinds,
  * and then reads the ActivityInfo fragment from the same object through ActivityInfoAdapter.
  * Writing mirrors this: __typename first, then the fragment's fields. PinActivityResultAdapter
- * uses the shared INSTANCE for its activity field.
+ * uses the shared INSTANCE for its activity field. INSTANCE accepts any __typename; an adapter
+ * built with a list of typenames accepts only those, both when reading and when writing.
  */
 public final class ActivityWrapperAdapter implements Adapter {
     public static final ActivityWrapperAdapter INSTANCE = new ActivityWrapperAdapter();
@@ -26,6 +28,32 @@
      * Index 0 from selectName stands for __typename, the only listed name.
      */
     public static final List selectionNames = ResultKt2.listOf("__typename");
+    /**
+     * The typenames this adapter accepts, or null when it accepts every typename.
+     */
+    private final List<String> acceptedTypenames;
+
+    /**
+     * Creates an adapter that accepts any typename, as INSTANCE does.
+     */
+    public ActivityWrapperAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter that accepts only the given typenames, matched exactly. An empty list
+     * accepts nothing. The list is copied, so later changes to it have no effect here.
+     */
+    public ActivityWrapperAdapter(List<String> acceptedTypenames) {
+        this.acceptedTypenames = new ArrayList<>(acceptedTypenames);
+    }
+
+    private void checkAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename " + typename
+                    + ", expected one of " + acceptedTypenames);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,6 +71,8 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
+        // A typename outside the accepted ones also stops the read before the fragment is parsed.
+        checkAccepted(typename);
         // The scan has already moved past every field, so readActivityInfo needs this rewind to
         // see the object from its start.
         reader.rewind();
@@ -56,6 +86,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(activityItem, "value");
+        // Checked first, so that a refused item leaves nothing of itself in the output.
+        checkAccepted(activityItem.typename);
         // No beginObject here, so the caller must have opened the object. __typename is written
         // before the fragment fields.
         writer.name("__typename");
